Ending playback and stopping an entry by hand each spell out the same teardown of a movie: stop it, take it out of the shared table, dispose of it. The order matters, but only one of the two places explains it, so they can drift apart. The teardown should be stated once, with its order explained, and playback, stopping, results and exceptions should stay exactly as they are.

Besides shutdown, which empties the whole table, two places let go of a movie today. The finally block of doPlay calls movie.stop(), removeMovie(audio) and movie.disposeQTObject(), and the stop method makes the same three calls in the same order. The reason for the order, that the movie leaves the cache before it is disposed so that the next getMovie opens a fresh one, is written only in doPlay. Someone changing stop has nothing there to say that swapping the last two calls would leave a disposed movie findable in the table for a moment. removeMovie itself is one line over movies.remove, and it covers only the middle third of what both places need.

I want one private method, discardMovie, that takes the entry and its movie and does all three steps. It replaces removeMovie, since both of that method's calls sit inside the sequences being merged. Its comment carries the ordering rule, and the comment in doPlay keeps only what is particular to that spot: it runs after both a full play and a premature stop.

The code suggests a shorter route, which is to let doPlay call stop(audio). I don't take it, because stop does more than the teardown. It returns false when it has no movie for the entry, which would skip the disposal of the movie that doPlay is holding, and it also removes the entry from soundQueue, which the finally block does not do. For the same reason the soundQueue.remove(audio) call stays in stop and does not move into the shared method. Passing the movie as a parameter means that each caller disposes of exactly the object it has in hand, as now.

Take an entry with id 7 whose playback is cut short. Under the present lines the movie stops, key 7 leaves movies, the movie is disposed, and PREMATURE_STOP is returned; under the new lines the same happens through a single call. Now suppose movie.stop() throws for that entry. Today the exception leaves before removeMovie runs, so key 7 stays in the table and nothing is disposed. The new method makes its calls in the same order without catching anything, so key 7 still stays and the same exception still reaches the caller. I declare it as throwing QTException, the type QuickTime's calls raise here, and handle nothing inside it. I write the failure case into the comment, because it is the other half of why the order matters.

Nothing outside has to follow. Both the old helper and the new one are private, and other files use this class for SUFFIXES and for its two nested classes, which I leave alone. A test should pin down that after stop returns true the entry's id is gone from movies, that the same holds after a play that finishes and one that is stopped early, and that a movie whose stop fails remains in the table undisposed. Such a test probably needs a working QuickTime or a stand-in for Movie.

@@ -193,11 +193,8 @@
 		} finally {
 			// Each play uses its own movie, which is stopped and dropped when playback ends.
 			iteration.removePlaybackListener(volumeAdjuster);
-			// Runs after both a full play and a premature stop; the movie leaves the cache before
-			// it is disposed, so the next getMovie opens a fresh one.
-			movie.stop();
-			removeMovie(audio);
-			movie.disposeQTObject();
+			// Runs after both a full play and a premature stop.
+			discardMovie(audio, movie);
 		}
 		return AudioToolkit.GoodPlayback.SUCCESSFUL;
 	}
@@ -255,9 +252,7 @@
 		if (movie == null) {
 			return false;
 		}
-		movie.stop();
-		removeMovie(audio);
-		movie.disposeQTObject();
+		discardMovie(audio, movie);
 		soundQueue.remove(audio);
 		return true;
 	}
@@ -288,8 +283,17 @@
 		}
 	}
 
-	private void removeMovie(AudioEntry audio) {
+	/**
+	 * Stops the movie of an entry, drops it from the cache and disposes it. The queue is left to
+	 * the caller.
+	 */
+	private void discardMovie(AudioEntry audio, Movie movie) throws QTException {
+		// If stopping fails, the movie stays in the cache and is not disposed.
+		movie.stop();
+		// The movie leaves the cache before it is disposed, so getMovie never returns a disposed
+		// one and the next call that may create opens a fresh one.
 		movies.remove(audio.getID());
+		movie.disposeQTObject();
 	}
 
 	public void clearQueue() {
